Printed sketches come out poorly placed on the paper. The page is always portrait, so a wide drawing is shrunk to fit the narrow side and most of the sheet stays blank. The image is also pinned to the top-left corner of the printable area instead of sitting in the middle. The printing code also reports that a page exists for any index it is asked about, although there is only one. Wanted: a wide image prints in landscape, tall or square images stay portrait, the image is centred on the page, and indices other than the single page are rejected.

The canvas is the object handed to the printer job as its Pageable, wrapped around an RGB snapshot of the sketch. It says it has one page. It hands itself out as the Printable. Its page format is the job's default page with the orientation forced to portrait. When asked to print, it works out two scale factors, imageable width over image width and imageable height over image height, and takes the smaller. It moves the origin to the corner of the imageable area and applies that scale only when the image is larger than the area in either direction. It then paints the image at the new origin.

The first problem is the fixed PORTRAIT in getPageFormat. A sketch window is usually wider than it is tall, and a wide image on a portrait page is limited by the page width. As an illustration, take a portrait imageable area of 468 by 648 points and an image of 800 by 600 pixels. scaleX is 468/800 = 0.585 and scaleY is 648/600 = 1.08, so the image is scaled by 0.585 and printed at 468 by 351. That leaves roughly 297 points of empty paper below it. On the same sheet in landscape the imageable area is 648 by 468. scaleX becomes 0.81 and scaleY 0.78, so the image prints at 624 by 468, far larger on the same paper.

The second problem is placement. The only translation is to getImageableX/getImageableY, plus a translation by -rect.x, -rect.y that does nothing, because the Rectangle is built from width and height alone. Every image therefore starts at the top-left corner of the printable area. A 200 by 100 image is never scaled, because it fits, and it ends up as a small block in one corner.

The third problem is the page index. print ignores _iID and always returns PAGE_EXISTS. getPageFormat and getPrintable accept any index without complaint, although both already declare IndexOutOfBoundsException. With the object set as a Pageable, the job probably asks only for page 0 because getNumberOfPages returns 1. Still, the Printable contract says that NO_SUCH_PAGE ends the job. Anyone who hands this object to a job as a plain Printable would get an endless stream of identical pages. Answering correctly for out-of-range indices costs almost nothing.

For orientation, I pick it once, from the image's shape, when the canvas is built, and keep it in a private field. getPageFormat applies it instead of the constant. The rule is strict: landscape only when the width is greater than the height, so square and tall images keep the portrait page they get today. I compute it in the constructor because the image is fixed at that point. The public image field could in principle be reassigned afterwards. The only use I know of builds a fresh canvas per print, so I accept that. A null image keeps the portrait default, so constructing with null fails no earlier than it does today.

I considered leaving orientation to the user through a page setup dialog. The Pageable path means the canvas's own getPageFormat decides what each page looks like, so the canvas is the right place to choose. A dialog could still be added later on top of a sensible default. I also considered rotating the graphics myself on a portrait page. That duplicates what PageFormat.LANDSCAPE already does, and it would make the imageable width and height values misleading. With the orientation set on the format, getImageableWidth and getImageableHeight already describe the turned page, so the scale arithmetic in print needs no change.

For centring, I keep the existing rule that the image is scaled only when it exceeds the page, and never enlarged. A small sketch is still printed at its own size. The scale becomes a local value of 1.0, replaced by scaleXY under the same condition the code uses now. I compute the offsets as half of the space left over in each direction: imageable width minus the scaled image width, then divided by two, and the same for height. The origin then moves to the imageable corner plus those offsets, the scale is applied, and the existing translation by the rectangle origin stays. Because the scale is at most the smaller ratio, or the image already fits when it is 1.0, both offsets are zero or positive. Only floating-point rounding could make them a hair negative, which is harmless.

With the new lines, the 800 by 600 image gets a landscape page of 648 by 468. The scale is 0.78 and the scaled width is 624, so offsetX is (648 − 624)/2 = 12 and offsetY is 0. The image fills the height and sits centred across the width. The 200 by 100 image also turns landscape because it is wider than tall. It is not scaled, and it lands at offset (648 − 200)/2 = 224 and (468 − 100)/2 = 184 from the imageable corner, exactly in the middle.

print currently casts the printer's Graphics and changes its transform in place. Since I am adding more translations, I would rather work on a copy made with create() and dispose of it at the end, the same way paint already does with its own copy. The job's graphics then comes back untouched. That matters if the job reuses the object between bands or passes.

For the index checks, print returns NO_SUCH_PAGE for any _iID below zero or at or beyond getNumberOfPages. It does this before touching the graphics or the image. getPageFormat and getPrintable share a small private helper that throws IndexOutOfBoundsException with a short message for the same range. Both methods already declare that exception, so the signatures do not change and the public interface stays the same for the job. Tying the bound to getNumberOfPages rather than to a literal 0 keeps the checks correct if the page count ever grows.

Callers notice the following. A wider-than-tall sketch now prints on a landscape page and larger. Every image is centred. Asking for a page other than 0 yields NO_SUCH_PAGE from print and an exception from the two Pageable accessors. The single call that wraps drawImage's result still compiles and gets one page. The comment on print's return value and the descriptions in getPageFormat's documentation need updating to say this.

A test should build canvases from a 800 by 600, a 600 by 800 and a 300 by 300 image. It should check that getPageFormat(0) reports LANDSCAPE, PORTRAIT and PORTRAIT respectively, and that getPageFormat(1), getPageFormat(−1) and getPrintable(1) throw. It should check that print with index 1 returns NO_SUCH_PAGE without drawing. Printing page 0 into a BufferedImage-backed Graphics2D with a known PageFormat should confirm that the painted pixels are centred within one pixel on both axes. The same print should confirm that a small image keeps its own size while a large one shrinks to the smaller ratio.

@@ -19,6 +19,8 @@
 	private static final long serialVersionUID = 3307290273117723833L;
 	/** Image */
 	public BufferedImage image = null;
+	/** Page orientation that best matches the shape of the image */
+	private int orientation = PageFormat.PORTRAIT;
 
 	/**
 	 * Constructor
@@ -28,6 +30,8 @@
 	public CL_PrintCanvas(BufferedImage _image) {
 		// Store image as object variable
 		image = _image;
+		// Pick landscape for images wider than tall so they fill the page
+		orientation = chooseOrientation(_image);
 	}
 
 	/**
@@ -54,13 +58,18 @@
 	 * @param _pageFormat page format
 	 * @param _iID ID
 	 *
-	 * @return status of printing
+	 * @return {@link #PAGE_EXISTS} for the single page, {@link #NO_SUCH_PAGE}
+	 *         for any other index
 	 */
 	@Override
 	public int print(final Graphics _graphics, final PageFormat _pageFormat,
 			final int _iID) {
-		// Get 2D Graphics
-		Graphics2D g2d = (Graphics2D) _graphics;
+		// Only a single page holds the image
+		if ((_iID < 0) || (_iID >= getNumberOfPages()))
+			return NO_SUCH_PAGE;
+
+		// Get a 2D copy of the printer graphics so its transform stays intact
+		Graphics2D g2d = (Graphics2D) _graphics.create();
 		Rectangle rect = new Rectangle(image.getWidth(), image.getHeight());
 
 		// Calculate zoom to fit page
@@ -68,19 +77,30 @@
 		double scaleY = _pageFormat.getImageableHeight() / rect.height;
 		double scaleXY = Math.min(scaleX, scaleY);
 
-		// Move origin to the imageable area of the page
-		g2d.translate(_pageFormat.getImageableX(), _pageFormat.getImageableY());
-
+		// Only scale down: an image that fits is printed at its own size
+		double scale = 1.0;
 		// If the width or height of the image exceeds the page limit
 		if ((image.getWidth() > _pageFormat.getImageableWidth())
 				|| (image.getHeight() > _pageFormat.getImageableHeight()))
 			// Scale down the image to fit the paper
-			g2d.scale(scaleXY, scaleXY);
+			scale = scaleXY;
+
+		// Center the (possibly scaled) image inside the imageable area
+		double offsetX = (_pageFormat.getImageableWidth() - rect.width * scale) / 2;
+		double offsetY = (_pageFormat.getImageableHeight() - rect.height * scale) / 2;
+
+		// Move origin to the centered position in the imageable area of the page
+		g2d.translate(_pageFormat.getImageableX() + offsetX,
+				_pageFormat.getImageableY() + offsetY);
+		g2d.scale(scale, scale);
 		// Translate by the image origin
 		g2d.translate(-rect.x, -rect.y);
 
 		// Paint
 		paint(g2d);
+
+		// Dispose of the Graphics 2D copy used for this page
+		g2d.dispose();
 		return PAGE_EXISTS;
 	}
 
@@ -99,14 +119,18 @@
 	 *
 	 * @param pageIndex page index
 	 *
-	 * @return page format
+	 * @return page format, in landscape for images wider than tall and in
+	 *         portrait otherwise
 	 *
-	 * @throws IndexOutOfBoundsException on error
+	 * @throws IndexOutOfBoundsException if the page does not exist
 	 */
 	@Override
 	public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException {
+		// Reject pages that do not exist
+		checkPageIndex(pageIndex);
 		PageFormat pageFormat = PrinterJob.getPrinterJob().defaultPage();
-		pageFormat.setOrientation(PageFormat.PORTRAIT);
+		// Turn the page to match the shape of the image
+		pageFormat.setOrientation(orientation);
 		return pageFormat;
 	}
 
@@ -121,6 +145,33 @@
 	 */
 	@Override
 	public Printable getPrintable(int _iID) throws IndexOutOfBoundsException {
+		// Reject pages that do not exist
+		checkPageIndex(_iID);
 		return this;
 	}
+
+	/**
+	 * Check that <code>_iID</code> names an existing page
+	 *
+	 * @param _iID ID
+	 *
+	 * @throws IndexOutOfBoundsException if the page does not exist
+	 */
+	private void checkPageIndex(int _iID) throws IndexOutOfBoundsException {
+		if ((_iID < 0) || (_iID >= getNumberOfPages()))
+			throw new IndexOutOfBoundsException("Page " + _iID + " does not exist");
+	}
+
+	/**
+	 * Choose the page orientation that best fits <code>_image</code>
+	 *
+	 * @param _image image
+	 *
+	 * @return landscape for images wider than tall, portrait otherwise
+	 */
+	private static int chooseOrientation(BufferedImage _image) {
+		if ((_image != null) && (_image.getWidth() > _image.getHeight()))
+			return PageFormat.LANDSCAPE;
+		return PageFormat.PORTRAIT;
+	}
 }
